When nobody has claimed a red packet, its detail list is completely blank. The summary at the top, with the user's own result and the packet totals, vanishes along with the missing claim rows, even though the reply carries everything the summary needs. Someone looking at an expired, untouched packet therefore learns nothing.

The summary should appear whenever the packet's information is present, with or without claims. Conversely, a reply that has claims but no packet information should list those claims, without a luckiest mark, rather than crash. Packets with both should look exactly as they do now.

The row count decides everything here. At present getItemCount returns the number of claim records plus one when mDetailList.list exists and is not empty, and zero in every other case. The extra one stands for the summary header, so the header is only ever counted as a companion of at least one claim. Its own comment admits as much: with no claims nothing shows, not even the header. That is the cause of the blank list, because RecyclerView never asks for a row that the count does not include.

The header does not need claims to be meaningful. The text it chooses for the current user comes from mDetailList.info, through getnum and num, and the claim list only contributes its size to one comparison. That comparison already gives a sensible answer for zero claims, since zero is fewer than any positive num and leads to room_hongbao_lost_by_expire. So the wording for an untouched packet exists today, but it can never be reached in that situation.

Take a packet with info.num of 5, getnum of 0 and an empty list. Today getItemCount returns 0 and the user sees nothing. With the new count the header contributes 1 and the claims contribute 0, so there is one row. Position 0 is below the header count, so its view type is 0 and setMsgView fills it. There getnum is 0, and 0 is less than 5, so the expiry text is set. That is the outcome I want, and it needs no new string.

The smallest change would be to drop the isEmpty check and always add one. I don't like it, because it ties the header to the list object instead of to the data the header reads. A reply whose list is null, which is a plausible way for a server to say that there are no claims, would still be blank. Adding one unconditionally is worse: a reply with no info would get a header that fails on mDetailList.info.title, where an empty reply gives zero rows today.

So I count the two parts separately. One small private method answers how many header rows there are, 1 when info is present and 0 otherwise, and another answers how many claim records there are, treating a null list as none. getItemCount is their sum. With neither info nor claims the sum is 0, which matches what happens now, and a null mDetailList gives 0 from both as well. I prefer this to a single larger condition because the other places in the class need the same two numbers.

Once the header can be absent, the positions must follow from that. getItemViewType currently says that position 0 is the header no matter what, and setItemView subtracts one to reach its entry. Both assume a header that is always there. If I changed only the count, a reply with claims but no info would still treat its first row as a header and would skew every entry behind it. I therefore compare the position with the header count, and subtract that count when the row is bound.

That second case deserves its own example. Suppose info is null and the list holds two claims. Today the count is 3, position 0 is typed as the header, and filling it dereferences mDetailList.info, so binding ends in a NullPointerException. With the new logic the header count is 0, the total is 2, both positions have view type 1, and they read entries 0 and 1. I can't tell whether the server ever sends such a reply, and it probably seldom does, but separate counting makes the right answer fall out almost for free.

I pass setItemView the index of the claim instead of the adapter position. The subtraction then lives in one place, in onBindViewHolder, and the method no longer has to know about the header at all. Renaming the parameter to claimIndex matters, because the luckiest check used to compare position with 1, and leaving a variable called position that now starts at 0 would invite a mistake. The method is private, so no caller outside the class is touched.

The luckiest check needs care. It marks the first claim when the number of records equals info.num, and with info possibly absent it must not read num blindly. Without info there is no way to know whether every packet has gone, so showing no mark is the honest choice. I keep the equality exactly as it is, and do not loosen it to greater than or equal, since that would alter the mark for a list longer than num. The header's comparison likewise stays strictly less than, and only its source for the size changes, so a null list is safe there too.

For an ordinary packet nothing should move. With info.num of 3 and three claims, the count is 4 before and after. Position 1 reads entry 0 in both versions, and 3 equals 3, so that row keeps its mark. Positions 2 and 3 read entries 1 and 2 and have the mark hidden. DiamondHBDetailFragment simply builds the adapter from a context and the detail object and sets it on rvHongbaoDetail, so it needs no change. What it does around that call when there are no claims still has to be checked, in case it hides the list itself.

There is one question of meaning that I leave alone. Fewer records than packets is read as expiry, and for an untouched packet that is still open the expiry text would be premature. The existing rule has the same weakness for a partly claimed packet, and this screen is probably reached only after an attempt to open. Inventing another state would need information that I don't see used here. I do widen the comment so that it says zero records fall under the same rule, and the class comment stops promising that position 0 is always the header.

A test should pin down the counts and view types for four replies: info with an empty list, info with a null list, info with claims, and claims without info. The expected counts are 1, 1, claims plus one, and exactly the number of claims. Binding is worth covering too: the expiry text for an untouched packet with getnum of 0, the mark on the first claim of a fully claimed one, and no mark anywhere when info is missing. A reply with neither part should still give zero rows.

@@ -1,9 +1,12 @@
 /*
- * Lists who opened a red packet, in a RecyclerView. Position 0 is a summary header, and each later
- * position maps to entry position-1 of RespHongbaoDetailList.list. The header shows the sender
- * name and avatar, the current user's result and the packet totals, filled by swapping
- * placeholders in string resources. Each entry row shows an avatar, nickname and amount. The first
- * entry is marked luckiest once every packet has been claimed.
+ * Lists who opened a red packet, in a RecyclerView. A summary header comes first, followed by one
+ * row per entry of RespHongbaoDetailList.list. The header is built from RespHongbaoDetailList.info
+ * and does not depend on there being entries: a packet nobody has claimed shows the header alone,
+ * and a reply without info shows the entries alone, starting at position 0.
+ *
+ * The header shows the sender name and avatar, the current user's result and the packet totals,
+ * filled by swapping placeholders in string resources. Each entry row shows an avatar, nickname
+ * and amount. The first entry is marked luckiest once every packet has been claimed.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -61,7 +64,8 @@
                 setMsgView(view);
                 break;
             case 1:
-                setItemView(view, position);
+                // Adapter positions include the header when there is one; entries count from 0.
+                setItemView(view, position - getHeaderCount());
                 break;
         }
     }
@@ -77,9 +81,10 @@
 
         // getnum is what the current user received; zero selects one of two failure texts.
         if(mDetailList.info.getnum == 0){   //未领取到钻石 红包已经被抢光/已经过期
-            // Fewer claim records than packets (info.num) means it ran out by expiry; otherwise
-            // every packet went to others.
-            if(mDetailList.list.size() < mDetailList.info.num){//只领取到部分，但是没有领取到
+            // Fewer claim records than packets (info.num) means it ran out by expiry, and that
+            // includes a packet with no claim records at all; otherwise every packet went to
+            // others.
+            if(getClaimCount() < mDetailList.info.num){//只领取到部分或者无人领取，但是没有领取到
                 ytv_hongbao_congratulation.setText(R.string.room_hongbao_lost_by_expire);
             }else{//都已经被领取完了
                 ytv_hongbao_congratulation.setText(R.string.room_hongbao_lost_by_all_have_been_get);
@@ -92,9 +97,14 @@
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(mDetailList.info.face),yiv_hongbao_sender_avatar,R.mipmap.default_place_holder_circle);
     }
 
-    private void setItemView(View view, int position){
-        // The header takes position 0, so position 3 reads list entry 2.
-        RespHongbaoDetailList.ListBean bean = mDetailList.list.get(position -1);
+    /**
+     * Fills one entry row.
+     *
+     * @param view       the row to fill
+     * @param claimIndex index into mDetailList.list, with the header row already taken off
+     */
+    private void setItemView(View view, int claimIndex){
+        RespHongbaoDetailList.ListBean bean = mDetailList.list.get(claimIndex);
         YzImageView yiv_user_avatar = (YzImageView) view.findViewById(R.id.yiv_user_avatar);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.face),yiv_user_avatar,R.mipmap.default_place_holder_circle);
         YzTextView ytv_user_nickname = (YzTextView) view.findViewById(R.id.ytv_user_nickname);
@@ -103,7 +113,9 @@
         ytv_diamond_get_count.setText(ResourceUtils.getString(R.string.room_hongbao_count_text).replace("#count", String.valueOf(bean.num)));
         YzTextView ytv_luckiest_hint = (YzTextView) view.findViewById(R.id.ytv_luckiest_hint);
         //手气最佳
-        if(position == 1 && mDetailList.list.size() == mDetailList.info.num){
+        // The number of packets is only known from info, so without it nobody is marked.
+        boolean allClaimed = mDetailList.info != null && getClaimCount() == mDetailList.info.num;
+        if(claimIndex == 0 && allClaimed){
             ytv_luckiest_hint.setVisibility(View.VISIBLE);
         }else{
             ytv_luckiest_hint.setVisibility(View.GONE);
@@ -112,14 +124,30 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 3 claims give 4 rows; with no claims nothing shows,
-        // not even the header.
-        return mDetailList != null && mDetailList.list != null && !mDetailList.list.isEmpty() ? mDetailList.list.size() + 1 : 0;
+        // The header and the entries are counted apart, e.g. with info present 3 claims give
+        // 4 rows and no claims give 1 row, the header alone.
+        return getHeaderCount() + getClaimCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 :1;
+        // 0 is the header, which is missing when there is no info; 1 is an entry row.
+        return position < getHeaderCount() ? 0 : 1;
+    }
+
+    /**
+     * Number of rows in front of the first entry: 1 for the summary header, or 0 when the reply
+     * has no info to fill it from.
+     */
+    private int getHeaderCount() {
+        return mDetailList != null && mDetailList.info != null ? 1 : 0;
+    }
+
+    /**
+     * Number of claim records in the reply; a missing list counts as no claims.
+     */
+    private int getClaimCount() {
+        return mDetailList != null && mDetailList.list != null ? mDetailList.list.size() : 0;
     }
 
 }
